While a finger is sliding the switch, the thumb stays still and only jumps to its new end after release, so the control feels unresponsive. The thumb should follow the finger sideways, stay within the switch, and slide to its end from wherever it is let go. A user who swipes well out and returns to the starting point should be able to back out: today that flips the switch and calls the listener. An interrupted gesture must leave the state unchanged, and a scrolling parent should not take over once the thumb is moving. Taps, completed swipes and the listener's rules otherwise stay as they are.

The touch listener only does real work at the two ends of a gesture. ACTION_DOWN stores `firstX`, and ACTION_UP compares the final x with it. Everything between falls into the `else` branch, which only hands the event to `super.onTouchEvent`. The thumb therefore has no way to react while the finger is moving, and that is the cause of the dead feel.

The second problem comes from the same gap. The listener knows only where the touch started and where it ended, so ACTION_UP cannot tell a tap from a long swipe that came back. Both have a small `diff`, and both reach `toggleSwitch()`. Once the thumb follows the finger this becomes worse, because the user would see the thumb back at its old end and then watch it flip on release.

I need three pieces of per-gesture state: the farthest distance from `firstX`, whether a drag has begun, and the thumb's left edge at that moment. The first two are reset at ACTION_DOWN, and the left edge is captured when the drag starts. The farthest distance does double duty, since it decides when a drag starts and also whether a short final distance is really a tap.

A drag should not start on the first pixel of movement, because fingers tremble during a tap. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, so I use it instead of a number of my own. It stays separate from `minSwipeDistance`: the slop decides when the thumb begins to follow, and the 19 dp distance still decides what a release means.

For moving the thumb, `translationX` is the obvious candidate, but it fits badly with how this class animates. The swipe functions call `TransitionManager.beginDelayedTransition` and then change the thumb's layout params, and the default transition animates a change in the view's bounds. A translation is not part of those bounds. On release I would have to clear it, and the thumb would jump back before sliding. Calling `offsetLeftAndRight` moves the real bounds, so the transition captures the thumb where the finger left it.

The offset is temporary by nature, which suits me. The state setters assign new layout params with the gravity for the chosen end, and that assignment requests a layout, which places the thumb properly again. Gravity therefore keeps its role as the record of the settled state, and `toggleSwitch` can go on reading it even after a short drag has shifted the thumb.

Each move computes an absolute target from the thumb's starting left edge plus the finger's distance, limited to the area inside the horizontal padding. Working from the start instead of adding up small steps means that overshooting an end does not lose track of the finger. The right limit is never allowed below the left one, because `coerceIn` throws when its range is inverted, and a switch squeezed narrower than its padding could otherwise cause that.

Two things can fight the finger, and both are handled when the drag starts. A transition from the previous toggle may still be running and would keep setting the thumb's bounds, so I end it before reading the starting left edge. I do this at drag start and not at ACTION_DOWN, so that an ordinary quick tap does not cut an animation short. A scrolling parent may also try to intercept, so I ask it not to once the slop is passed.

That request cannot prevent every interception, because a parent can claim a mostly vertical gesture first. ACTION_CANCEL needs its own branch for this reason. At present it falls into `else`, which is harmless because nothing has moved. With a following thumb it would leave the thumb stranded partway, so a cancelled drag has to settle back to the end for the current `isToggled`. If no drag had begun, there is nothing to restore.

On release the first check stays as it is: when the final distance exceeds `minSwipeDistance`, the direction alone sets the state. I considered settling at whichever end is nearer, but that would change the result of short, quick swipes on a wide track. Next comes the new case, where the touch went past the distance and came back, and the current state is kept. Anything that never went that far still counts as a tap, even if the thumb moved slightly.

Take a density of one, assuming `dipToPixels` then gives 19, with a touch slop of 8, a switch 60 pixels wide without padding and a thumb 24 wide, currently off with its left edge at 0. The finger goes down at 10, moves to 40 and returns to 15 before lifting. Now the thumb never moves, `diff` is 5, and the switch turns on and calls the listener with true. With the new behaviour the left edge goes to 30, then back to 5, and because the farthest travel was 30 the switch settles at off without a call.

If the finger instead lifts at 40, the distance is 30 and both versions turn the switch on. The difference is what the user sees: today the thumb waits at 0 until release, while afterwards it is at 30 when the finger lifts and slides the last 6 pixels to its limit of 36. Moving to 100 would hold it at 36 throughout.

`onSwipeRight` and `onSwipeLeft` have the same body apart from the state they choose, and their names read backwards against the direction check that calls them. Release, return and cancel all need the same step, so I replace the pair with one function that takes the state and goes through `setToggled`. Settling back therefore also reapplies the tint for the current state. That matters only for a switch whose state was never set, which gets its off colour, just as a left swipe gives it today. `WhiteSwitch` extends this class, so it gets the dragging as well. Swipes still do not call the listener, since changing that contract is a separate decision that could affect screens using the switch.

A test should send event sequences to a laid-out switch and check the thumb's left edge during the moves, including past both ends. It should pin down that an out-and-back swipe keeps the state and makes no listener call, that a cancelled drag keeps the state and returns the thumb after layout, and that a movement shorter than 19 dp still flips it with one call. One more point has to be checked by hand: a right swipe means on regardless of layout direction, while the gravities are relative, so in a right-to-left layout the thumb would follow the finger and then settle at the opposite end. That mismatch already exists in the swipe rule, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * A custom toggle switch made of a track image and a thumb image inside a FrameLayout. The state
  * is held both in isToggled and in the thumb's gravity: start means off and end means on. One
- * touch listener either swipes the thumb or flips it. Every path goes through toggleLeft or
- * toggleRight, which also tint both images with the on or off colour. Subclasses can override the
- * two colour resources.
+ * touch listener either drags the thumb along with the finger or flips it. While a drag lasts, only
+ * the thumb's bounds move; every change of state goes through toggleLeft or toggleRight, which also
+ * tint both images with the on or off colour and put the thumb back under its gravity. Subclasses
+ * can override the two colour resources.
  */
 package com.ixderia.fm988.ui.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -50,6 +52,14 @@
     protected open val offColor = R.color.colorSwitchOff
 
     private var firstX = 0f ; private val minSwipeDistance = 19.dipToPixels()
+    // Horizontal travel after which the thumb starts to follow the finger
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The largest distance from firstX during this gesture, which tells a swipe that came back
+    // apart from a tap
+    private var farthestTravel = 0f
+    private var isDragging = false
+    // Left edge of the thumb when the drag began; every move is measured from it
+    private var thumbStartLeft = 0
 
     /**
      * Applies the state and colour at once, with no transition and no listener call.
@@ -62,13 +72,16 @@
         }
     }
 
-    // A long enough horizontal swipe moves the thumb that way; a shorter touch flips the switch
+    // The thumb follows the finger sideways. On release, a long enough swipe settles it that way, a
+    // swipe that was brought back leaves the state alone, and a shorter touch flips the switch.
     private fun onTouchListener(event: MotionEvent) : Boolean {
         return when (event.action) {
             // Returning true on ACTION_DOWN keeps this view receiving the gesture, so the matching
             // ACTION_UP arrives with an x to compare against firstX.
             MotionEvent.ACTION_DOWN -> {
                 firstX = event.x
+                farthestTravel = 0f
+                isDragging = false
                 super.onTouchEvent(event)
                 true
             }
@@ -76,16 +89,26 @@
                 val lastX = event.x
                 val diff = Math.abs(lastX - firstX)
                 // Past 19 dp of horizontal travel, the direction alone sets the state: moving
-                // right turns the switch on and moving left turns it off, whatever it was. Shorter
-                // travel counts as a tap.
+                // right turns the switch on and moving left turns it off, whatever it was. A touch
+                // that went that far and came back keeps the state. One that never went that far
+                // counts as a tap.
                 if (diff > minSwipeDistance) {
-                    if (lastX > firstX) {
-                        onSwipeLeft()
-                    } else {
-                        onSwipeRight()
-                    }
+                    settleThumb(lastX > firstX)
+                } else if (farthestTravel > minSwipeDistance) {
+                    settleThumb(isToggled)
                 } else {
                     toggleSwitch()
+                }
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragThumb(event.x - firstX)
+                super.onTouchEvent(event)
+            }
+            // The gesture was taken away, so a thumb left partway goes back to its end
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    settleThumb(isToggled)
                 }
                 super.onTouchEvent(event)
             }
@@ -93,6 +116,33 @@
                 super.onTouchEvent(event)
             }
         }
+    }
+
+    // Moves the thumb by the finger's horizontal distance from firstX, within the padding. The
+    // state, gravity and colour stay as they are until the touch ends.
+    private fun dragThumb(distance: Float) {
+        farthestTravel = Math.max(farthestTravel, Math.abs(distance))
+        if (!isDragging) {
+            if (farthestTravel <= touchSlop) {
+                return
+            }
+            startDrag()
+        }
+        val leftmost = paddingLeft
+        val rightmost = Math.max(leftmost, width - paddingRight - thumbImageView.width)
+        val target = (thumbStartLeft + distance.toInt()).coerceIn(leftmost, rightmost)
+        // Moving the real bounds instead of translationX lets the transition on release start from
+        // where the finger left the thumb.
+        thumbImageView.offsetLeftAndRight(target - thumbImageView.left)
+    }
+
+    private fun startDrag() {
+        // A transition that is still running would keep moving the thumb under the finger
+        TransitionManager.endTransitions(this)
+        // A scrolling parent must not take the gesture once the thumb follows it
+        parent?.requestDisallowInterceptTouchEvent(true)
+        thumbStartLeft = thumbImageView.left
+        isDragging = true
     }
 
     private fun toggleSwitch() {
@@ -131,13 +181,9 @@
             LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL)
     }
 
-    private fun onSwipeRight() {
+    // Slides the thumb from where the finger left it to the end that stands for the given state
+    private fun settleThumb(toggled: Boolean) {
         TransitionManager.beginDelayedTransition(this)
-        toggleLeft()
-    }
-
-    private fun onSwipeLeft() {
-        TransitionManager.beginDelayedTransition(this)
-        toggleRight()
+        setToggled(toggled)
     }
 }
